Quick repeated taps are handled badly by the shared click listener. A second tap on the auth screen's button, landing after navigation has already moved on, asks for a route the current destination does not have, and the app crashes. A second tap on a bubble or the viewers sheet that is still closing dismisses it again and reports the close twice. Each closing should be reported once, and an auth tap should do nothing, vibration included, once that screen is no longer current. Anything shown again, or returned to, must still respond to taps.

The listener treats every click as if it were the first. Each branch casts its target, checks it for null and acts, and nothing records that the action has already been taken or asks whether it still makes sense. Android does not promise a single click per visible button: two fast taps can both be delivered before the screen has caught up with the first. For three of the kinds that matters, because the action changes what is on screen and is only meaningful once.

The auth branch is the worst case. It vibrates, then calls navigate with action_authFragment_to_phoneAuthNav on the fragment's nav controller. The controller resolves that id against its current destination, and the first call changes the destination straight away, while the old view can still be on screen. Suppose two taps land in quick succession. Under the present lines the first vibrates and moves to phone auth; the second vibrates again and asks the phone auth destination for an action that, going by its name, belongs to the auth fragment. Navigation answers an unknown action with IllegalArgumentException, and since this runs in a click handler, the app goes down.

The closing branches fail more quietly. The viewers sheet passes itself with kind 4, which lands in the default branch, where the close callback's onCancelled runs first and dismiss follows. Two clicks delivered while the sheet is still going away mean two onCancelled calls for a single close. Kind 0 has the same shape: it dismisses the bubble and tells its listener, so a repeated click tells it again. Whoever counts or advances on those callbacks, a tour moving to its next bubble for instance, probably takes one step too many.

For the auth branch I want to ask the navigation state itself. I fetch the controller first, read its current destination, and return if there is none or if it has no such action. getAction also looks through the parent graphs, much as navigate does, so a click that can be resolved today is not refused by too narrow a test. With the same two taps, the first finds the action, vibrates and navigates; the second gets null from getAction and leaves without a vibration or an exception.

The check has to come before the vibration, which is why the controller lookup moves up. Buzzing for a tap that is then ignored would tell the user something happened when nothing did. A simple "already clicked" flag would be wrong here: the user can press back from phone auth and tap again, and if the same listener is still attached, a flag would leave the button dead. The destination check recovers by itself, because the auth screen is then current again.

For the bubble and the viewers sheet there is no equivalent state I can safely query from here, so I keep a small one in the listener: a closing flag, claimed by the first click and cleared when the clicked view is detached from its window. That span is the interval in which a repeat click can arrive from the user. With a sheet that takes a moment to leave, click one sets closing to true, runs onCancelled and dismisses; click two finds closing true and returns before either call. One close gives one onCancelled instead of two.

Clearing on detach matters as much as setting. A flag that is never reset assumes that a listener never outlives one showing of its target, which I would have to check for every target. Tying it to the view makes the assumption unnecessary: if the same view and listener are shown again, the next click counts. If dismissal detaches the view synchronously, the flag drops at once, which is harmless because a detached view receives no more touches. I also considered ignoring clicks within a fixed interval, but any number would be a guess at animation length, too short for some devices and irritating on others.

The flag lives on the listener and not on the view, so if one listener serves two views of the same target, a click on either blocks the other until the view that claimed it is detached. That fits, since both close the same thing. Clicks are delivered on the main thread, so a plain boolean is enough. The one new demand is that the two closing branches now use the view passed to onClick; the platform always supplies it, but a test calling onClick directly has to pass a real one.

I leave the other two kinds alone on purpose. Submitting the bio generator screen may legitimately happen again, for example after the user corrects something, so blocking repeats there could lock them out. The action bottom sheet is only dismissed, with no callback of its own in the branch, so there is no double report to prevent.

Tests should pin down a few things. Two clicks on an attached view with kind 4 give exactly one onCancelled; after a detach and a fresh attach, a further click gives a second one. The same holds for the bubble's listener with kind 0. For kind 1, a controller whose current destination lacks the action must see no navigate call and the vibrator no call, while one on the auth destination gets both, and gets them again after the user returns. The class comment should also mention ignored clicks, since it describes what each kind does.

@@ -4,6 +4,10 @@
  * it, then acts: kind 0 dismisses a bubble show case and tells its listener, 1 vibrates and
  * navigates from the auth screen to phone auth, 2 submits the mandatory bio generator screen, 3
  * dismisses an action bottom sheet, and any other value closes a viewers sheet.
+ *
+ * Repeated clicks: kind 0 and the viewers sheet act once per showing and ignore clicks that land
+ * while they are still closing; kind 1 ignores clicks once the auth screen is no longer the
+ * current destination.
  */
 package listeners2;
 
@@ -14,6 +18,8 @@
 
 import app.story.ViewersBottomSheet;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import actionsheet.ActionBottomSheet;
@@ -32,10 +38,36 @@
      */
     public final int kind;
     public final Object target;
+    /** True from an accepted closing click until the clicked view leaves its window. */
+    private boolean closing;
 
     public ActionClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Claims the one closing click that a visible bubble or sheet may act on. Returns false while
+     * an earlier click is still closing it. The claim ends when the view is detached, so a target
+     * that is shown again with the same listener can be closed again.
+     */
+    private boolean beginClosing(View view) {
+        if (this.closing) {
+            return false;
+        }
+        this.closing = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeOnAttachStateChangeListener(this);
+                ActionClickListener.this.closing = false;
+            }
+        });
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +78,10 @@
             case 0:
                 BubbleShowCase bubbleShowCase = (BubbleShowCase) obj;
                 Intrinsics.checkNotNullParameter(bubbleShowCase, "bubbleShowCase");
+                // A bubble that is still going away is not dismissed or reported again.
+                if (!beginClosing(view)) {
+                    return;
+                }
                 bubbleShowCase.dismiss();
                 BubbleEventListener bubbleEventListener = bubbleShowCase.listener;
                 // The bubble is already dismissed at this point, so a missing listener only skips
@@ -58,6 +94,14 @@
             case 1:
                 AuthFragment authFragment = (AuthFragment) obj;
                 Intrinsics.checkNotNullParameter(authFragment, "authFragment");
+                NavController navController = FragmentKt.findNavController(authFragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                // After the first click the controller has already left the auth screen, and
+                // navigate would throw for an action the current destination does not know.
+                if (currentDestination == null
+                        || currentDestination.getAction(R.id.action_authFragment_to_phoneAuthNav) == null) {
+                    return;
+                }
                 Vibrator vibrator = (Vibrator) authFragment.vibratorDelegate.getValue();
                 Intrinsics.checkNotNullParameter(vibrator, "vibrator");
                 // VibrationEffect.createPredefined needs API 29; older devices fall back to a
@@ -67,7 +111,7 @@
                 } else {
                     vibrator.vibrate(60L);
                 }
-                FragmentKt.findNavController(authFragment).navigate(R.id.action_authFragment_to_phoneAuthNav);
+                navController.navigate(R.id.action_authFragment_to_phoneAuthNav);
                 return;
             case 2:
                 BioGeneratorMandatoryFragment bioGeneratorMandatoryFragment = (BioGeneratorMandatoryFragment) obj;
@@ -82,6 +126,10 @@
             default:
                 ViewersBottomSheet viewersBottomSheet = (ViewersBottomSheet) obj;
                 Intrinsics.checkNotNullParameter(viewersBottomSheet, "viewersBottomSheet");
+                // One closing of the sheet is one cancellation, however often it is clicked.
+                if (!beginClosing(view)) {
+                    return;
+                }
                 // The close callback hears of the cancellation before the sheet is dismissed.
                 viewersBottomSheet.getCloseCallback().onCancelled();
                 viewersBottomSheet.dismiss();
